The main view preference panel trusts whatever display mode is saved in the user preferences. Text that is not a number makes building the panel fail, and a number that matches no view leaves the panel holding a mode it has no button for, so cancelling cannot restore the buttons. Such a value should count as the tabbed view everywhere, and the next save should replace it without announcing a mode change when tabbed stays selected. The set of views should also be described in one place, so that offering another stays simple. Valid saved modes must behave as before.

The panel keeps its mode in the int field selection, and init fills that field straight from the preferences with Integer.parseInt. Nothing between the stored text and the field asks whether the number is a mode the panel can show. Two kinds of bad value come through, and they fail in different ways.

The first kind is text that is not an integer. With "abc" stored, parseInt throws NumberFormatException inside init, and the comment above that line admits as much. init runs while the panel is being set up, and GeneralDisplayOptionsPanel creates this panel directly, so the exception probably takes the surrounding options panel down too. The user then has no screen on which to correct the setting.

The second kind is quieter. With "7" stored, selection becomes 7, and initSelection matches neither TABBED_VIEW nor PANED_VIEW, so it does nothing. The tabbed button is selected only because it is built that way. The buttons say tabbed while the field says 7, and anything given the field's value hears about a mode that does not exist.

Cancelling shows the mismatch best. It is meant to put the buttons back to the field's value, and for 7 that is again a call that does nothing. If the user clicks the paned button and then cancels, the paned button stays selected. A later save would then read that button and store 1, although the user had backed out.

The root is that the knowledge of which modes exist is spread out. Construction names the two buttons, the background helper names them again, the layout places them one by one, and setSelection and initSelection each carry their own if chain. No single spot can answer whether a number is an offered mode, so init has nothing to check against. I want one description of the modes first, and the check then follows from it.

For that description I use an array of bundle keys, LABEL_KEYS, where the position is the mode's value, and a parallel array viewButtons. TABBED_VIEW is 0 and PANED_VIEW is 1, so the constants already serve as indexes. A private enum would read well too, but the public ints have to stay because RepetitiveTask compares against PANED_VIEW, and every exchange with listeners or preferences would need a conversion. Keeping selection an int avoids that. The price is that values must stay contiguous from zero, which the comment beside the array spells out.

The smallest alternative is a catch around parseInt plus one more else in initSelection. That cures the symptoms, but it adds yet another place that lists the modes and has to be remembered when a third view arrives. Since the helper methods need touching anyway, I prefer to turn them into loops over the array.

The check itself goes into parseMode, which returns the number when it lies from 0 up to but not including LABEL_KEYS.length, and UNKNOWN_VIEW otherwise. I keep Integer.parseInt rather than comparing text with "0" and "1", because parseInt also accepts forms such as "01" and those give the paned view today. UNKNOWN_VIEW is -1, which can never be an index, so a stored "-1" is also treated as unknown, and rightly so.

Falling back to tabbed raises a question about saving. Today a stored 7 gets repaired by accident: store reads the tabbed button, sees 0 differ from 7, and writes "0". Once init turns 7 into 0, the comparison finds no difference and returns early, and the bad text would sit in the preferences for good. So init also records in storedModeValid whether the text was usable, and store returns early only when the mode is unchanged and the text was valid.

Notification must not follow from that repair. If the field is 0 before and after, the mode has not changed, so store writes the text and then returns before it reaches the listeners. This differs slightly from today, where a stored 7 saved as tabbed announces 0. The listener would then be told of a change from a mode that was never real, so I think leaving the announcement out is the correct reading of "changed". RepetitiveTask only tests whether the mode equals PANED_VIEW, and 7 and 0 give the same answer there.

Taking the values through once: with "7", the field is 7 today and 0 afterwards, and clicking paned then cancelling leaves paned selected today but brings tabbed back afterwards. With "abc", today ends in NumberFormatException, while afterwards the field is 0 and storedModeValid is false, so a save with tabbed selected puts "0" in the preferences. With "1", both ways give 1 and the paned button, and saving without a click still returns before any write.

The layout has to follow the array as well. The row description currently holds five rows, with the buttons in rows 2 and 4. I start from one gap row and append a button row and a gap row per mode, which for two modes gives the same five rows, and 2 * mode + 2 gives the same positions. The present text separates some rows with a space and others with a comma; I use commas throughout, as the column description beside it does. The labels, their order and the initially selected tabbed button stay put, and each button takes the panel background as it is created, so the separate background helper has no further job.

One invariant now carries initSelection: selection is always a valid index. init guarantees it through the check, and setSelection only assigns loop indexes, or leaves the field alone when no button is selected. That lets initSelection be a single array access, and its comment should state the reason, since the old remark about unknown values leaving the buttons alone is no longer true. The header description of when store writes needs the same correction.

A test should set the stored text before building the panel and cover a missing key, "0", "1", "7", "-1" and "abc". For the last three it should pin that construction succeeds, that tabbed is selected, that cancelling after clicking paned returns to tabbed, and that saving untouched stores "0" with no further listener call. Saving paned over a bad value should store "1" and notify once with 1. It has to restore the user's real preference afterwards, because the node belongs to the package and not to the test.

@@ -2,8 +2,9 @@
  * Two radio buttons in a ButtonGroup choose between tabbed and paned main display, stored as an
  * int in the package's user preferences. The selection field holds the last loaded or saved mode.
  * init reads it from preferences and applies it to the buttons. store reads the buttons back, then
- * writes and notifies GeneralDisplayOptionsListener objects only when the mode changed. cancel
- * puts the buttons back to the field's value.
+ * writes when the mode changed or the stored text stood for no mode, and notifies
+ * GeneralDisplayOptionsListener objects only when the mode changed. cancel puts the buttons back
+ * to the field's value.
  */
 package com.cms.plugin.repetitive.ui.preferences;
 
@@ -26,9 +27,16 @@
 	public static final int TABBED_VIEW =0; 
 	public static final int PANED_VIEW = 1;
 
+	private static final int UNKNOWN_VIEW = -1;
+
+	// The bundle key of each mode's label, at the index that is the mode's value. A further mode
+	// takes the next int and adds its key here.
+	private static final String[] LABEL_KEYS = { "tabbedView", "panedView" };
+
 	private int selection = TABBED_VIEW;
-	private JRadioButton tabbedViewButton = null;
-	private JRadioButton panedViewButton = null;
+	// False while the preferences hold text that stands for no mode on offer.
+	private boolean storedModeValid = true;
+	private final JRadioButton[] viewButtons = new JRadioButton[LABEL_KEYS.length];
 
 	private static final String PREF_NAME = "MainViewOptionSelection";
 
@@ -44,62 +52,65 @@
 	private void buildPanel() {
 		ResourceBundle bundle = RepetitiveTaskController.getBundle();
 
-		tabbedViewButton = new JRadioButton(bundle.getString("tabbedView"), true);
-		panedViewButton = new JRadioButton(bundle.getString("panedView"), false);
-
 		ButtonGroup bg = new ButtonGroup();
-		setBackgroundColor(this.getBackground());
-
-		bg.add(tabbedViewButton);
-
-		bg.add(panedViewButton);
+		StringBuilder rowSpecs = new StringBuilder("bottom:5dlu:none");
+		for (int mode = 0; mode < viewButtons.length; mode++) {
+			String label = bundle.getString(LABEL_KEYS[mode]);
+			viewButtons[mode] = new JRadioButton(label, mode == TABBED_VIEW);
+			viewButtons[mode].setBackground(this.getBackground());
+			bg.add(viewButtons[mode]);
+			rowSpecs.append(",fill:pref:none,bottom:5dlu:none");
+		}
 
 		FormLayout formLayout = new FormLayout(
 				"left:3dlu:none,fill:pref:none,left:3dlu:none",
-				"bottom:5dlu:none fill:pref:none,bottom:5dlu:none fill:pref:none,bottom:5dlu:none");
+				rowSpecs.toString());
 
 		PanelBuilder builder = new PanelBuilder(this, formLayout);
 		CellConstraints cc = new CellConstraints();
 
-		builder.add(tabbedViewButton, cc.xy(2, 2));
-		builder.add(panedViewButton, cc.xy(2, 4));
+		for (int mode = 0; mode < viewButtons.length; mode++) {
+			builder.add(viewButtons[mode], cc.xy(2, 2 * mode + 2));
+		}
 
-	}
-
-	private void setBackgroundColor(Color color) {
-		tabbedViewButton.setBackground(color);
-		panedViewButton.setBackground(color);
 	}
 
 	private void init() {
 		prefs = Preferences.userNodeForPackage(this.getClass());
 		// The mode is stored as decimal text: "1" gives PANED_VIEW and a missing key gives
-		// TABBED_VIEW. Text that is not an integer makes parseInt throw NumberFormatException.
-		selection = Integer.parseInt(prefs.get(PREF_NAME, String.valueOf(TABBED_VIEW)));
+		// TABBED_VIEW. Text that stands for no mode also gives TABBED_VIEW, until store replaces it.
+		int stored = parseMode(prefs.get(PREF_NAME, String.valueOf(TABBED_VIEW)));
+		storedModeValid = stored != UNKNOWN_VIEW;
+		selection = storedModeValid ? stored : TABBED_VIEW;
 		initSelection();
 	}
 
+	/**
+	 * Returns the mode that the text stands for, or UNKNOWN_VIEW when it is none of those on offer.
+	 */
+	private static int parseMode(String text) {
+		try {
+			int mode = Integer.parseInt(text);
+			return mode >= 0 && mode < LABEL_KEYS.length ? mode : UNKNOWN_VIEW;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VIEW;
+		}
+	}
+
 	private void setSelection() {
-		// With neither button selected, the field keeps its old value.
-		if (tabbedViewButton.isSelected()) {
-			selection = TABBED_VIEW;
-		} else if (panedViewButton.isSelected()) {
-			selection = PANED_VIEW;
+		// With no button selected, the field keeps its old value.
+		for (int mode = 0; mode < viewButtons.length; mode++) {
+			if (viewButtons[mode].isSelected()) {
+				selection = mode;
+			}
 		}
 	}
 
 	/**
-	 * A value other than TABBED_VIEW or PANED_VIEW leaves the buttons as they are, which is
-	 * tabbedViewButton selected when built.
+	 * init and setSelection give the field only modes on offer, so there is always a button for it.
 	 */
 	private void initSelection() {
-
-		if (selection == TABBED_VIEW) {
-			tabbedViewButton.setSelected(true);
-		} else if (selection == PANED_VIEW) {
-			panedViewButton.setSelected(true);
-		}
-
+		viewButtons[selection].setSelected(true);
 	}
 
 	public void store() throws BackingStoreException {
@@ -107,10 +118,16 @@
 		// 1, which differs from 0, so "1" is written and each listener gets 1.
 		int old = selection;
 		setSelection();
-		if(old == selection){
+		boolean changed = old != selection;
+		if(!changed && storedModeValid){
 			return;
 		}
 		prefs.put(PREF_NAME, String.valueOf(selection));
+		storedModeValid = true;
+		if(!changed){
+			// Only unusable stored text was replaced; the listeners have nothing to learn.
+			return;
+		}
 		GeneralDisplayOptionsListener[] list = listenerList
 				.getListeners(GeneralDisplayOptionsListener.class);
 		for (int i = 0; i < list.length; i++) {
